The helper reads two style flags, animateOnLoad and hideWhenDone, and setProgress walks over the views it controls. Yet neither flag is ever consulted, and neither loop does anything with the views it visits. Setting a progress value today only stores a number and refreshes the referenced array, so nothing on screen changes. Progress should actually drive the views. With animateOnLoad set, their opacity should follow the progress. With hideWhenDone set, they should disappear once progress is complete. With no referenced ids, the helper should act on its sibling views.

Right now setProgress stores f in progress and then takes one of two paths, depending on b. When b is zero or negative, it casts the parent to ViewGroup and loops over the children. Each child is put into a local named childAt and then nothing happens to it. When b is positive, it builds g from the parent's lookup keyed by this.a[i3], points referencedViews at g, and loops again. That loop only assigns each entry to a local named view. Both loops are empty shells. The two booleans that g(AttributeSet) carefully reads from the styled attributes are written and never read. So the class has the shape of a helper that pushes progress onto other views, but it never does.

The missing piece is a single per-view step, and both loops should call it. I want it to be one private method that takes a view and the progress value, and the two loops differ only in how they find the views. I'd rather not write the flag checks twice inline, once in each branch. They would drift apart, and the flag semantics belong in one place.

The semantics follow from the names and from the class comment. With animateOnLoad, the view's alpha follows the progress, clamped into the range 0 to 1 so that a value like 1.5 or -0.2 still yields a legal alpha. With hideWhenDone, the view is INVISIBLE once f is at least 1, and VISIBLE below that. I pick INVISIBLE over GONE on purpose. GONE would change the constraint layout of the parent every time progress crosses the threshold. INVISIBLE keeps the geometry stable, which suits a value that may be scrubbed back and forth. The visibility is set only when it differs from the current one, which avoids needless invalidation on every tick.

The flags are independent. With both false, the method does nothing, so a layout that sets neither attribute behaves exactly as it does today: progress is stored and referencedViews is refreshed. That matters because both flags default to false when the attribute set is null.

One edge case is NaN. Under the clamp, NaN < 0 and NaN > 1 are both false, so NaN would pass straight through to setAlpha. It would also compare as not ≥ 1 and force views visible. A NaN progress carries no meaning, so the per-view step returns early and leaves the view untouched. progress itself still stores whatever was passed, and getProgress keeps returning exactly that.

Another edge case is null slots in the referenced array. The lookup on the parent's a is keyed by id, and probably yields null for an id the parent does not hold, for example a view not yet added. The positive branch already stores whatever comes back. The new loop skips null entries instead of throwing. In the b ≤ 0 branch, the sibling loop must not act on the helper itself: fading or hiding the helper would be pointless. An instanceof ProgressHelperLayout check skips this instance and also any other helper in the same parent, so in the sibling path one helper never drives another helper's visibility.

The existing comment on the b ≤ 0 branch says progress is stored but referencedViews keeps its old contents. The second half stays true, but the comment no longer describes the whole branch, so I reword it to say that the siblings receive the progress. The class header comment says what setProgress does, so it needs the new behaviour added. The field declarations get short comments so the two flags' meanings sit next to them rather than only in the new method. None of these fields is renamed, and the casts and their failure modes are unchanged.

Two worked examples. Take hideWhenDone and animateOnLoad both true, b = 2, and both ids resolving to views. With f = 0.5, the present code stores 0.5, fills referencedViews with the two views, and leaves them untouched. The new code gives each view alpha 0.5 and VISIBLE. With f = 1.5, both views become alpha 1.0 (clamped) and INVISIBLE. Now take b = 0 and a parent holding this helper plus two other children, with only animateOnLoad set and f = 0.25. Today nothing changes. Afterwards, the two siblings get alpha 0.25, their visibility is left alone, and the helper itself is skipped.

A test should pin down several cases. With both flags false, no view's alpha or visibility changes. With animateOnLoad, alpha is clamped at 0 and 1. With hideWhenDone, the threshold is exactly 1: 0.999 is visible and 1.0 is invisible. Dropping back below 1 restores VISIBLE. A NaN progress leaves the views as they were. A null slot in the referenced array does not throw. In the sibling path, the helper itself and any other helper instance are not touched.

@@ -1,8 +1,10 @@
 /*
  * Reads two boolean style attributes into animateOnLoad and hideWhenDone. On each setProgress it
  * stores the value and, when b is positive, rebuilds referencedViews from views looked up in the
- * parent. The parent must be a ViewGroup, and a ConstraintLayout when b is positive, or the casts
- * fail.
+ * parent; otherwise it targets every sibling that is not itself a ProgressHelperLayout. Each
+ * targeted view then gets the progress applied: its alpha follows the clamped value when
+ * animateOnLoad is set, and it turns invisible at 1 or above when hideWhenDone is set. The parent
+ * must be a ViewGroup, and a ConstraintLayout when b is positive, or the casts fail.
  */
 package app.resources;
 
@@ -17,7 +19,9 @@
 public final class ProgressHelperLayout extends c_2 implements g4.e_2.c_2 {
     public View[] referencedViews;
     public float progress;
+    // When set, each targeted view's alpha follows the progress, clamped to 0..1.
     public boolean animateOnLoad;
+    // When set, each targeted view is INVISIBLE at progress 1 or above and VISIBLE below it.
     public boolean hideWhenDone;
 
     @Override // androidx.constraintlayout.widget.c_2
@@ -49,12 +53,17 @@
     public void setProgress(float f) {
         this.progress = f;
         int i = this.b;
-        // With b zero or negative, progress is stored but referencedViews keeps its old contents.
+        // With b zero or negative, referencedViews keeps its old contents and the progress is
+        // applied to every sibling in the parent except progress helpers, this one included.
         if (i <= 0) {
             ViewGroup viewGroup = (ViewGroup) getParent();
             int childCount = viewGroup.getChildCount();
             for (int i2 = 0; i2 < childCount; i2++) {
                 View childAt = viewGroup.getChildAt(i2);
+                if (childAt instanceof ProgressHelperLayout) {
+                    continue;
+                }
+                applyProgress(childAt, f);
             }
             return;
         }
@@ -75,6 +84,29 @@
         this.referencedViews = this.g;
         for (int i5 = 0; i5 < this.b; i5++) {
             View view = this.referencedViews[i5];
+            // An id the parent does not resolve leaves a null slot; it is skipped.
+            if (view != null) {
+                applyProgress(view, f);
+            }
+        }
+    }
+
+    // Pushes one progress value onto one view according to animateOnLoad and hideWhenDone. With
+    // both flags false the view is left untouched; a NaN progress is ignored.
+    private void applyProgress(View view, float f) {
+        if (Float.isNaN(f)) {
+            return;
+        }
+        if (this.animateOnLoad) {
+            float alpha = f < 0.0f ? 0.0f : (f > 1.0f ? 1.0f : f);
+            view.setAlpha(alpha);
+        }
+        if (this.hideWhenDone) {
+            // INVISIBLE rather than GONE, so the parent's layout does not shift at the threshold.
+            int visibility = f >= 1.0f ? View.INVISIBLE : View.VISIBLE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
